In the download list, edit mode loses its selection whenever the list reloads. Coming back to the screen triggers a reload of the current folder. The user's ticks vanish, but the host still shows the old "selected" count and select-all state. Pressing delete then reports that nothing is selected.

While in edit mode, reloading the folder already on screen should keep the entries the user picked, as long as they still exist. The host's count and select-all check should then match what is actually selected after the reload. Outside edit mode, and for a different folder, nothing should change.

Today `refreshList(String path)` stores the path in `mCurPath` and asks `FileUtils.getFileList(path, true)` for a fresh list. It assigns that to `mFileList` and hands it to the adapter. The selection state lives only in each entry's `mIsDelete` flag. The new list is made of entries that have probably never been flagged, so every reload silently drops whatever the user ticked. `onResume` calls `refreshList()` without arguments, which reloads `mCurPath`. Any return to the fragment while edit mode is on is therefore enough to wipe the selection.

The host is not told either. The click handler and `select()` both push the state outward after a change: `updateSelectCheck` gets the `isAllSelect()` result and `updateSelectCount` gets `getSelectCount()`. `refreshList` does neither. After a reload in edit mode, the host keeps showing a count that no longer matches the flags. `delete()` reads the flags through `isHaveDelete`, finds none, and shows the "no data" toast even though the user's screen still claims several items are selected.

Take a concrete case. Edit mode is on in a folder holding a.mp3, b.mp3 and c.mp3. The user taps a and c, so `getSelectCount()` gives 2 and `isAllSelect()` gives false. The app goes to the background and comes back, and `onResume` reloads the folder. With the present lines all three fresh entries have `mIsDelete` false, the host still says 2, and delete refuses. With the new lines, a and c are flagged again on the fresh entries, and the host is told 2 and false. Now suppose c was removed on disk in the meantime. Only a is restored, and the host is told 1 and false. Suppose instead the user had selected all three and a new d.mp3 appeared. The count stays 3 but select-all now reports false, which is honest.

The fix I want is to carry the selection over by identity before the old list is thrown away. `filePath` is the natural key. It is already what the file uses to identify an entry: `getAodListIndex` matches playback urls against it, and the delete callback deletes and drops records by it. Before reloading, I collect the paths of the flagged entries into a `HashSet<String>`. After `getFileList` returns, I flag every new entry whose path is in that set. A set keeps the lookup cheap even for a large folder and makes the restore a single pass.

I restore only when two things hold: the fragment is in edit mode, and the requested path equals the current `mCurPath`. Outside edit mode the flags mean nothing. `edite(true)` clears them via `select(false)` whenever edit mode starts, so carrying them over there would change nothing and only cost work. A different path means a different folder, where an old path cannot match anyway. Starting that folder clean is the clear rule, and it matches what the code does today. The comparison is written as `path != null && path.equals(mCurPath)` so a null path, however unlikely, does not throw.

Back paths need care. `select(true)` flags every entry, back paths included, and the existing comment notes that `isAllSelect` and `getSelectCount` skip them. When collecting and restoring I skip `isBackPath` entries on both sides, so the "up one level" row never ends up flagged through a reload. That also means the restored state contains nothing the counters would ignore anyway.

For reporting, the click handler and `select()` already contain the same six-line block: choose `updateSelectCheck(true)` or `updateSelectCheck(false)` from `isAllSelect()`, then call `updateSelectCount(getSelectCount())`. Writing a third copy in `refreshList` would be the obvious route, but it invites drift. I move that block into one private `notifySelectionChanged()` and call it from all three places. In the click handler and in `select()` the calls happen in exactly the same order as now, so their behaviour does not change. `refreshList` calls it only when `mIsOperate` is true, so a reload outside edit mode sends nothing new to the host.

One alternative is to keep the flags in a separate field that survives refreshes, for example a set of selected paths maintained alongside the list. That would change the model the rest of the file relies on. `isAllSelect`, `getSelectCount`, `isHaveDelete`, `isHaveLoading` and the delete callback all read `mIsDelete` directly, and the adapter probably does too. Copying the flags across at reload time keeps `mIsDelete` the single source of truth. Another alternative is to stop replacing `mFileList` and patch it in place. That would break the guarantee that `delete()` relies on: it captures the current list so its confirm callback works on the entries shown when the dialog opened. With a fresh list on each reload, that captured list keeps its own flags untouched.

The delete flow itself needs a look, because it calls `refreshList` while still in edit mode. After a confirmed delete of the current folder's entries, `refreshList()` reloads the same path. The restore looks for paths that were just deleted and finds none. Only an entry whose removal failed on disk would stay flagged, which is the truthful state. The host then gets a fresh count before `exitEditState()` runs. If the folder is gone and the view moves to the parent through `refreshList(beforePath)`, the path differs, so nothing is restored. The host is told the parent's state, and then the existing `select(true)` reports again, as before. The host simply receives one more update than it used to in those two branches.

The `refreshList` method checks `mFileList != null` before converting the list for playback. I put the restore inside that same check so it never touches a null list. My collecting helper also treats a null `mFileList` as an empty selection. That matters after `onDestroy`, which nulls the list, although a refresh at that point then assigns a new list anyway. The `failLayout` handling and the adapter update stay where they are. The flags are restored before `setDownloadFileList` and `notifyDataSetChanged`, so the rows draw with their ticks in place.

Three comments need to follow the change. The field comment on `mFileList` says the list is replaced on every refresh. That stays true, but it should now also say that edit mode carries selections over by `filePath` for the same directory. `onResume` gets a short note that the selection survives its reload in edit mode. The new helpers get brief doc comments saying that back paths are excluded.

Callers are unaffected in what they call. `MineDownLoadActivity` constructs the fragment with no listener and calls `setEdit`, `select`, `delete` and `isEdit`. `MineDownLoadMoreActivity` passes itself as the `OnEditListener`. All of these keep their signatures. The only difference a host will notice is that, in edit mode, a reload now calls `updateSelectCheck` and `updateSelectCount` on it, and on the listener's `setIsSelectAll` and `setSelectCount`, with values that match the restored flags. A new import of `java.util.HashSet` is the only other addition.

A test should pin down several cases. In edit mode, reloading the same path after selecting some entries restores exactly those entries, and the count reported to the host matches. An entry that vanished from disk is dropped from the count. A newly appeared entry turns select-all to false. A back-path row is never flagged by a reload. Reloading a different path starts with zero selected. Outside edit mode, a reload reports nothing to the host and leaves every flag false, as it does now.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 下载音乐一级界面
@@ -49,7 +50,8 @@
 
 	/**
 	 * Replaced with a new list on every refresh; the adapter is handed the new reference each
-	 * time.
+	 * time. In edit mode, a reload of the same directory carries the selection flags over to the
+	 * new entries, matched by filePath.
 	 */
 	public ArrayList<FileUtils.FileData> mFileList = new ArrayList<FileUtils.FileData>();
 	//提供给播放使用的列表
@@ -139,12 +141,7 @@
 							data.mIsDelete = true;
 						}
 
-						if (isAllSelect()) {
-							updateSelectCheck(true);
-						} else {
-							updateSelectCheck(false);
-						}
-						updateSelectCount(getSelectCount());
+						notifySelectionChanged();
 						mAblumAdpter.setDownloadFileList(mFileList);
 						mAblumAdpter.notifyDataSetChanged();
 					}
@@ -263,13 +260,7 @@
 				fileData.mIsDelete = false;
 			}
 		}
-		if (isAllSelect()) {
-			updateSelectCheck(true);
-		} else {
-			updateSelectCheck(false);
-		}
-
-		updateSelectCount(getSelectCount());
+		notifySelectionChanged();
 		mAblumAdpter.notifyDataSetChanged();
 	}
 
@@ -278,6 +269,12 @@
 	}
 
 	public void refreshList(String path) {
+		// While in edit mode, a reload of the directory already shown keeps the entries that were
+		// selected, matched by filePath; any other path starts with nothing selected.
+		HashSet<String> selectedPaths = null;
+		if (mIsOperate && path != null && path.equals(mCurPath)) {
+			selectedPaths = getSelectedPaths();
+		}
 		mCurPath = path;
 		// failLayout is null before onCreateView, hence the checks below.
 		mFileList = FileUtils.getFileList(path, true);
@@ -291,12 +288,59 @@
 			}
 		}
 		if (mFileList != null) {
+			if (selectedPaths != null) {
+				restoreSelection(selectedPaths);
+			}
 			mAodListData = AodListData.convertListData(mFileList);
 		}
 		if (mAblumAdpter != null) {
 			mAblumAdpter.setDownloadFileList(mFileList);
 			mAblumAdpter.notifyDataSetChanged();
 		}
+		// The host's count and select-all check are brought in line with the reloaded list.
+		if (mIsOperate) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Paths of the entries flagged for deletion, back paths excluded; a null list gives an empty
+	 * set.
+	 */
+	private HashSet<String> getSelectedPaths() {
+		HashSet<String> paths = new HashSet<String>();
+		if (mFileList != null) {
+			for (FileUtils.FileData fileData : mFileList) {
+				if (fileData.mIsDelete && !fileData.isBackPath) {
+					paths.add(fileData.filePath);
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Flags every entry of the current list whose path is in selectedPaths. Back paths are never
+	 * flagged, and paths that no longer exist are simply not found.
+	 */
+	private void restoreSelection(HashSet<String> selectedPaths) {
+		for (FileUtils.FileData fileData : mFileList) {
+			if (!fileData.isBackPath && selectedPaths.contains(fileData.filePath)) {
+				fileData.mIsDelete = true;
+			}
+		}
+	}
+
+	/**
+	 * Reports the select-all state and the selected count to the host activity and the listener.
+	 */
+	private void notifySelectionChanged() {
+		if (isAllSelect()) {
+			updateSelectCheck(true);
+		} else {
+			updateSelectCheck(false);
+		}
+		updateSelectCount(getSelectCount());
 	}
 
 	/**
@@ -559,6 +603,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// In edit mode the current selection is kept across this reload.
 		refreshList();
 	}
 
